The date on stack and image-flipper widget rows shows only the hour and minute of the article's creation time. Favourites and older section articles can be days or months old, yet a row from last week reads exactly like one from this morning. Readers cannot tell fresh news from stale items at a glance.

Articles created today should keep the short time. Earlier days of the current year should also show the day and month. Articles from another year should show the full date instead of a time. The text-only flipper still shows no date.

Today the date text is built in one place in getViewAt. For the stack and image-flipper types it formats `new Date(item.getCreatedTimestamp())` with a fresh `SimpleDateFormat("HH:mm")`, using the default locale and time zone. The pattern holds nothing but hours and minutes, so two rows created at 08:30 on different days render identically. That is the whole cause: the pattern takes no account of how far the timestamp lies from the current day.

This matters more in this widget than in a feed of live news. The favourites category lists saved articles newest-favourited first, and those can have been created long ago. Section rows come in stored position order, not by date, so an older article can sit between recent ones with nothing to mark it.

I want the format to depend on the timestamp. If it falls on today's calendar day, the row keeps the present "HH:mm". If it falls on another day of the current year, it gets "dd/MM HH:mm". If it falls in a different year, the time matters little and the year matters a lot, so it gets "dd/MM/yyyy". I put this choice in a small private helper next to getLoaderId that takes the timestamp and returns the formatted string. The call site in getViewAt then just passes `item.getCreatedTimestamp()` to it. The three patterns live as named constants beside the other factory fields, so the rule reads in one spot. Java allows compile-time constant `static final` fields in a non-static inner class, so this is legal here.

For "today" I compare two `Calendar` instances, one for now and one set to the timestamp, on `YEAR` and then `DAY_OF_YEAR`. One alternative is to measure the distance from now in milliseconds, for example "less than 24 hours". I reject it, because an article from 23:50 yesterday would then show a bare time at 09:00, which is exactly the confusion I am removing. Calendar fields follow the default time zone, which matches what `SimpleDateFormat` already uses, so the day boundary and the printed time agree.

I keep creating a `SimpleDateFormat` per call, as the present line does, rather than sharing one instance. The instances are not thread-safe, and the factory's methods may run on host-driven threads. A per-row allocation is cheap next to decoding a bitmap in the same method. The comment about the default locale and time zone moves onto the helper, where it is true.

Take a clock at 10:00 on 15 March of some year. An article created at 08:30 that same day gives "08:30" now and "08:30" afterwards. One created at 22:10 on 14 March gives "22:10" today and "14/03 22:10" afterwards. One created at 23:00 on 31 December of the previous year gives "23:00" today and "31/12/yyyy" with that year's digits afterwards. A timestamp later today than the clock still counts as today. A future day in the same year gets the day-and-month form, which is harmless.

The condition that only the stack and image-flipper types receive a date stays as it is. The list type and the text-only flipper are untouched, as are the loader, the image cache handling and the click extras. The favourites path still overwrites the update timestamp with the favourite time, and the date still comes from the creation timestamp. Nothing in the stored data or the preferences changes. The provider only builds the service intent, so it needs no adjustment.

A test should pin the three branches around fixed times in a fixed default time zone. It should cover a timestamp on the same day, one on the previous day across midnight, one on an earlier day of the same year, and one in the previous year. It should also check the year boundary: 1 January versus 31 December must take the full-date form, not the day-and-month form.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -77,6 +78,13 @@
          * setupCursorLoader call and placed in each row's click extras.
          */
         private long mCategoryId;
+        /**
+         * Row date patterns: the time alone for today, the day and month with the time for an
+         * earlier day of the current year, and the full date for any other year.
+         */
+        private static final String DATE_PATTERN_TODAY = "HH:mm";
+        private static final String DATE_PATTERN_THIS_YEAR = "dd/MM HH:mm";
+        private static final String DATE_PATTERN_OTHER_YEAR = "dd/MM/yyyy";
 
         /**
          * A missing widget_type extra gives 0, which is the stack type code, and any unknown code
@@ -130,6 +138,26 @@
         }
 
         /**
+         * Formats a row date according to how far it lies from the current calendar day, so that
+         * older articles are not mistaken for today's. The default locale and time zone apply,
+         * both to the day comparison and to the printed text.
+         */
+        private String formatItemDate(long timestamp) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(timestamp);
+            String pattern;
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = DATE_PATTERN_OTHER_YEAR;
+            } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = DATE_PATTERN_THIS_YEAR;
+            } else {
+                pattern = DATE_PATTERN_TODAY;
+            }
+            return new SimpleDateFormat(pattern).format(new Date(timestamp));
+        }
+
+        /**
          * Detaches the listener first so a load finishing during teardown is not delivered, then
          * cancels, stops and resets the loader; it does nothing before the first setup.
          */
@@ -188,8 +216,8 @@
 
                 // дата заполняется только для стэка и заголовков с картинками
                 if (mWidgetType == WidgetStack.WIDGET_TYPE || mWidgetType == WidgetFlipperImage.WIDGET_TYPE) {
-                    // The default locale and time zone apply.
-                    rView.setTextViewText(R.id.widget_date, new SimpleDateFormat("HH:mm").format(new Date(item.getCreatedTimestamp())));
+                    // Today's articles show only the time; older ones also show their day.
+                    rView.setTextViewText(R.id.widget_date, formatItemDate(item.getCreatedTimestamp()));
                 }
 
                 // адрес картинки
